The general OBD dialog carries the same logic twice. The SPD and RDIP setup paths each contain their own copy of what happens on a tap, so a later change to that behaviour can easily reach one device family and miss the other. The listener lookup repeats its type check and cast in the same way, and some code only passes through to the framework. Please reduce this to one place per behaviour. Nothing should change for callers: SPD still wins when both lists are set, and taps still dismiss before notifying.

The dialog serves two device families, and each has its own adapter class and its own button model. Today that split runs through more code than it needs to. setupSpdAdapter and setupRdipAdapter both build an adapter from the context, a list and a tap callback, and both then hand the adapter to rvGeneralObdEcus. The callback bodies are identical: dismiss, then listener.onGeneralObdConnect with the tapped index. Only the adapter class and the list really differ.

The tap callback is the copy that matters most. The rule that the dialog closes before the listener hears about the selection is part of how this dialog behaves, and it is written down twice. The comment explaining the order sits only in the SPD method, so someone working in the RDIP method does not see that the order is meant. If one copy changes, the two families drift apart and nothing in the compiler objects.

I want that rule in one method, closeAndConnect, which takes an int position, calls dismiss and then calls onGeneralObdConnect. Both adapters receive it as this::closeAndConnect. The present lambdas already pass modelindex to onGeneralObdConnect, which takes an int position, so a method with an int parameter accepts the same argument. The method returns nothing, which fits a callback whose body today is just two statements.

A method reference could in principle differ from a lambda in when it reads things, so I check that. this::closeAndConnect binds only the fragment, and the listener field is read inside the method when the tap arrives. The lambdas also read the field at tap time. A listener that onAttach has put in place is therefore the one notified in both versions, and I do not capture the listener itself anywhere.

Once the callback is shared, each setup method shrinks to two statements, and the choice between them lives apart in onViewCreated. I fold both into one setupAdapter that holds the condition and the two short branches. The comment about SPD priority moves along with the condition it describes. onViewCreated then has a single call at that point, right after setCancelable(false) and before the close image gets its click handler, so the sequence there stays as it is.

I consider going further and assigning the chosen adapter to one common variable, so that setAdapter also appears only once. That needs a shared supertype for the two adapters, and their declarations live elsewhere. It is probably the usual RecyclerView.Adapter, but I would have to add an import and rely on that guess to save one line. Keeping one setAdapter call in each branch is clearer, and it compiles on exactly the types used now.

Merging the two list fields into one is also tempting, and I reject it. The models are different classes that happen to share a simple name, so a single field would need a wildcard type and an unchecked cast, or some wrapper object. It would also make the last setter called win, whereas today the SPD list wins whatever the order. Two typed fields and one null check state the rule better. I keep adapterRdip and adapterSpd assigned as well, because other code in the program may read them.

Take an SPD list of three buttons with a tap that reports index 2. At present spdGeneralObds is not null, so onViewCreated calls setupSpdAdapter, and the tap runs dismiss and then onGeneralObdConnect(2). Afterwards setupAdapter takes its first branch and the tap enters closeAndConnect(2), which runs dismiss and then onGeneralObdConnect(2). With only an RDIP list set and a tap on index 0, the else branch is taken both before and after, and the listener gets 0 once the dialog is dismissed.

The null cases have to stay as they are too. If neither list is set, the present code still goes to the RDIP branch and passes a null list to that adapter, and the new else branch does the same. If someone sets an empty SPD list, it is not null, so SPD still wins over a filled RDIP list. I add no new checks, since a tidy-up should not quietly decide such questions differently.

The lookup in onAttach has the same shape of repetition on a smaller scale. It tests getParentFragment() against the listener interface, then fetches it again to cast and assign, and repeats all of this for getActivity(). I move the test, cast and assignment into adoptListener, which takes a candidate host and returns whether it was taken. onAttach asks the parent fragment first and asks the activity only when that answer is false.

That keeps the precedence exact. If both the parent fragment and the activity implement the interface, the parent fragment is adopted and the activity is never tried, as with the present else-if. If there is no parent fragment, getParentFragment() yields null, instanceof on null is false, and the activity gets its turn. If neither qualifies, the field is left alone and a listener given to the constructor survives. Two callers in the program pass an anonymous listener that way, one with RDIP buttons and one with SPD buttons, so that last case is important.

Two smaller leftovers belong to the same clean-up. onStart is overridden only to call super.onStart(), so without the override the inherited method runs and does the same thing. onCreateView stores binding.getRoot() in a local variable and returns it on the next statement, so it can simply return the root. Neither has any effect a caller could notice, and both make a reader stop to look for a purpose that is not there.

Several comments name onViewCreated as the place where the lists are read or where SPD wins. After this, the reading happens in setupAdapter, which onViewCreated calls, so the class description and the comments on the two setters need to follow. The advice itself still holds: a list must be set before the view is created, because it is read only once. I also put the dismiss-then-notify order on closeAndConnect, where it now covers both families.

Tests should pin down behaviour and not structure. Worth checking are a tap for each family, with dismissal before notification and the index passed through unchanged, and the SPD adapter being chosen when both lists are set in either order. For the listener, I would cover a parent fragment and an activity that both implement the interface, only the activity implementing it, and neither doing so with a constructor listener present. Each of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists general OBD buttons for one of two device families,
  * each with its own adapter, and reports the tapped index or a close to a listener. The caller
- * passes the list through setRdipButtons or setSpdButtons before showing the dialog. onViewCreated
- * uses the SPD adapter when that list is set and the RDIP adapter otherwise. The listener comes
- * from the constructor, but onAttach replaces it when the parent fragment or activity implements
- * the interface. When the system re-creates the dialog, the caller's lists are gone, so the dialog
- * closes itself at once.
+ * passes the list through setRdipButtons or setSpdButtons before showing the dialog. setupAdapter
+ * uses the SPD adapter when that list is set and the RDIP adapter otherwise; a tap in either one
+ * goes through closeAndConnect. The listener comes from the constructor, but onAttach replaces it
+ * when the parent fragment or activity implements the interface. When the system re-creates the
+ * dialog, the caller's lists are gone, so the dialog closes itself at once.
  */
 package com.welbevia.mechanic.rdip;
 
@@ -50,14 +50,14 @@
 
     /**
      * Keeps the caller's list by reference; it must be set before the view is created, because
-     * onViewCreated reads it only once.
+     * setupAdapter reads it only once, when onViewCreated calls it.
      */
     public void setRdipButtons(ArrayList<GeneralObdButtonModel> generalObdIds) {
         rdipGeneralObds = generalObdIds;
     }
 
     /**
-     * If both lists are set, this SPD list wins in onViewCreated.
+     * If both lists are set, this SPD list wins in setupAdapter.
      */
     public void setSpdButtons(ArrayList<com.galtatec.spd.datamodels.GeneralObdButtonModel> generalObdIds) {
         spdGeneralObds = generalObdIds;
@@ -68,9 +68,7 @@
                              Bundle savedInstanceState) {
         binding = FragmentAlertDialogGeneralObdBinding.inflate(inflater, container, false);
 
-        View view = binding.getRoot();
-
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -88,12 +86,7 @@
         setCancelable(false);
 
 
-        // The SPD list takes priority; the RDIP adapter is used whenever the SPD list is null.
-        if (spdGeneralObds != null) {
-            setupSpdAdapter();
-        } else {
-            setupRdipAdapter();
-        }
+        setupAdapter();
 
         binding.imgClose.setOnClickListener(v -> {
             dismiss();
@@ -101,29 +94,27 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Fills the list with the adapter of the device family whose buttons the caller has set.
+     */
+    private void setupAdapter() {
+        // The SPD list takes priority; the RDIP adapter is used whenever the SPD list is null.
+        if (spdGeneralObds != null) {
+            adapterSpd = new com.welbevia.mechanic.spd.adapters.GeneralobdAdapter(requireContext(), spdGeneralObds, this::closeAndConnect);
+            binding.rvGeneralObdEcus.setAdapter(adapterSpd);
+        } else {
+            adapterRdip = new GeneralobdAdapter(requireContext(), rdipGeneralObds, this::closeAndConnect);
+            binding.rvGeneralObdEcus.setAdapter(adapterRdip);
+        }
     }
 
-    private void setupSpdAdapter() {
-        // Each tap dismisses the dialog first and then passes the tapped index to the listener as
-        // the position.
-        adapterSpd = new com.welbevia.mechanic.spd.adapters.GeneralobdAdapter(requireContext(), spdGeneralObds, modelindex -> {
-            dismiss();
-            listener.onGeneralObdConnect(modelindex);
-        });
-
-        binding.rvGeneralObdEcus.setAdapter(adapterSpd);
-    }
-
-    private void setupRdipAdapter() {
-        adapterRdip = new GeneralobdAdapter(requireContext(), rdipGeneralObds, modelindex -> {
-            dismiss();
-            listener.onGeneralObdConnect(modelindex);
-        });
-
-        binding.rvGeneralObdEcus.setAdapter(adapterRdip);
+    /**
+     * Handles a tap in either adapter: dismisses the dialog first and then passes the tapped index
+     * to the listener as the position.
+     */
+    private void closeAndConnect(int position) {
+        dismiss();
+        listener.onGeneralObdConnect(position);
     }
 
     @Override
@@ -132,11 +123,21 @@
 
         // The parent fragment is checked before the host activity, and either one replaces a
         // listener given to the constructor.
-        if (getParentFragment() instanceof GeneralObdAlertDialogListener) {
-            listener = (GeneralObdAlertDialogListener) getParentFragment();
-        } else if (getActivity() instanceof GeneralObdAlertDialogListener) {
-            listener = (GeneralObdAlertDialogListener) getActivity();
+        if (!adoptListener(getParentFragment())) {
+            adoptListener(getActivity());
         }
+    }
+
+    /**
+     * Makes the host the listener if it implements the interface, and returns whether it did. Any
+     * other host, including null, leaves the current listener in place.
+     */
+    private boolean adoptListener(Object host) {
+        if (host instanceof GeneralObdAlertDialogListener) {
+            listener = (GeneralObdAlertDialogListener) host;
+            return true;
+        }
+        return false;
     }
 
     @Override
